The app model keeps the time spent in an app only as preformatted text. Ordering a usage list by time spent, which happens every time the list is rebuilt, therefore means parsing that text on each comparison or comparing the strings themselves, and strings sort wrongly once hours and minutes mix. The model should also carry the raw duration, so that lists can be ordered longest first with a cheap numeric comparison and one shared ordering rule. Existing constructors, getters and setters, including the usage text, must keep behaving exactly as they do now.

Today the model stores usage only in `usageTime`, a String filled by whoever builds the model. The builder of the usage list calls `setUsageTime(owner.formatUsageTime(usageData.getMUsageTime()))`, so the raw number exists for a moment and is then thrown away. Nothing numeric about time spent survives in the model. `progress` is only a rounded percentage of a selected total, and it collapses small differences.

That makes ordering costly and fragile. A comparator over these models has two options, and both are poor. It can compare `getUsageTime()` strings, which is cheap but wrong. If the text looks like "1h 5m" and "59m", descending string order puts "59m" first because '5' sorts after '1'. Or it can parse the formatted text back into a duration inside `compare`. A sort calls `compare` O(n log n) times, so every list rebuild parses each label many times and allocates along the way. Parsing also couples the sort to whatever format `formatUsageTime` happens to produce.

The fix I want is to keep the raw milliseconds next to the text. I will add a `long usageTimeMillis` field with a plain getter and setter, in the same unchecked style as the other setters. I will also add one shared, stateless comparator, `BY_USAGE_TIME_DESCENDING`, that compares the two longs with `Long.compare(second.usageTimeMillis, first.usageTimeMillis)`. Making it a static final constant means callers do not create a new comparator object per sort. Reading the field directly keeps the comparison to two field loads and a primitive compare. I will write it as an anonymous class rather than a lambda so it fits the plain Java style of the file. That needs a `java.util.Comparator` import.

There is an alternative the file seems to invite: store only the milliseconds and derive the text lazily in `getUsageTime()`. The model cannot do that. The formatter belongs to the owner, not to this class, and the header states that no field is derived from another. It would also change what `getUsageTime()` returns for callers that set text directly, and the adapter reads that text when binding rows. Keeping both fields independent leaves every current caller untouched. The cost is that the two fields can disagree if a builder sets only one of them. I will say so in the header comment instead of enforcing it.

Edge cases are few. Neither constructor takes the duration, so it starts at 0 in both. The default constructor's comment already says the numbers stay 0, which now covers the new field. The six-argument constructor's comment names only category as staying 0, so it needs mending to mention the duration and its setter. Negative values are stored as given, like every other setter here. `Long.compare` avoids the overflow that subtracting two longs and casting could cause. Equal durations compare as 0. With a stable sort such as `List.sort` or `Collections.sort`, tied apps keep their incoming order, and I will document that rather than add a secondary key on `appName`, which may be null.

Here is an example. Suppose model A has text "1h 5m" and millis 3,900,000, and model B has text "59m" and millis 3,540,000. Today a descending sort on the text yields B, A. A parse-based comparator yields A, B, but only after parsing both labels on every comparison. With the new comparator, `Long.compare(3,540,000, 3,900,000)` is negative, so A sorts before B with no parsing. Two models built by the default constructor, with no millis set, compare as 0 and stay in place.

Outside this class, the usage list builder should call `setUsageTimeMillis(usageData.getMUsageTime())` next to its `setUsageTime` call. Any place that orders the list should then use the shared comparator. That wiring is probably in the builder or the fragment and still has to be checked. Until it is done, every model reports 0 and the sort leaves the order unchanged, which is harmless.

A test should pin down three things. First, models with 3,900,000 and 3,540,000 sort longest first. Second, equal durations keep their insertion order under a stable sort. Third, values near `Long.MAX_VALUE` and negative values order correctly. It should also check that both constructors leave the duration at 0, and that setting the duration never changes `getUsageTime()`.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of what is shown for one app: icon, name, package, category, launch count, a
- * progress value, a favicon string and a usage time kept as preformatted text. Its setters accept
- * any value, null included, and no field is derived from another.
+ * progress value, a favicon string and a usage time kept both as preformatted text and as a raw
+ * duration in milliseconds for ordering. Its setters accept any value, null included, and no field
+ * is derived from another: the text and the duration are set separately and never checked against
+ * each other.
  */
 package com.calderio.activity.tracker.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public final class AppModel {
     private Drawable appIcon;
@@ -23,6 +27,24 @@
     private String usageTime;
 
     /**
+     * Raw usage duration in milliseconds, the value the usage text was formatted from. It stays 0
+     * until setUsageTimeMillis, since no constructor takes it.
+     */
+    private long usageTimeMillis;
+
+    /**
+     * Orders models by raw usage duration, longest first, comparing the stored milliseconds
+     * directly instead of reading the usage text. Models with equal durations compare as equal, so
+     * a stable sort keeps their existing order.
+     */
+    public static final Comparator<AppModel> BY_USAGE_TIME_DESCENDING = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel first, AppModel second) {
+            return Long.compare(second.usageTimeMillis, first.usageTimeMillis);
+        }
+    };
+
+    /**
      * Starts the four strings as empty text, so their getters return non-null until a setter
      * stores null; the icon stays null and the numbers stay 0.
      */
@@ -34,8 +56,9 @@
     }
 
     /**
-     * Category is not a parameter and stays 0 until setCategory. No argument is checked, so a null
-     * name, package or usage time is stored as given.
+     * Category and the raw usage duration are not parameters and stay 0 until setCategory and
+     * setUsageTimeMillis. No argument is checked, so a null name, package or usage time is stored
+     * as given.
      */
     public AppModel(Drawable appIcon, String appName, String packageName, String usageTime, int launchCount, int progress) {
         this.fav_icon = "";
@@ -110,4 +133,12 @@
     public final void setLaunchCount(int launchCount) {
         this.launchCount = launchCount;
     }
+
+    public final long getUsageTimeMillis() {
+        return this.usageTimeMillis;
+    }
+
+    public final void setUsageTimeMillis(long usageTimeMillis) {
+        this.usageTimeMillis = usageTimeMillis;
+    }
 }
